Searching registered FIRs, NCRs and their diaries by registration number and from/to dates uses the number exactly as typed or pasted. A stray space before or after it becomes part of the search value, so an existing record can be missed. Spaces around the number should make no difference in any of these four searches, and a field holding only spaces should count as empty.

The four searches that take a registration number with a from and to date hand all three strings to caseDiaryDao untouched. The search screens pass the number straight from a text field, through firNcrNoText.getText(), so whatever the user types or pastes is what the DAO receives. Nothing between the field and the query step cleans it in these methods. The DAO probably compares the value with a stored number, in which case one extra space is enough to turn a valid search into an empty result, and the user has no visible clue why.

I want the cleaning here and not in each screen, because several screens reach the same searches and each would have to remember it. Doing it once per search in this class covers FIR and NCR alike. A small private helper, trimRegNum, keeps the four methods as single delegating returns and keeps the rule in one spot. I leave the dates alone: their format is whatever the DAO's queries accept, and I have no reason to alter that contract for a problem that concerns the number.

Take viewRegisteredFIR with " 123 " as firRegNum. Under the present lines getRegisteredFIR receives " 123 " with both spaces; with the helper it receives "123". Given "123" it receives "123" either way, so correctly typed searches send the same value as today. A field holding two spaces currently sends those two spaces, and will send the empty string, exactly what an untouched field sends. The DAO probably treats an empty number as no filter on the number, which still has to be checked, but the blank-looking field and the truly empty one will at least behave the same.

Null needs care. A text field does not give null, yet another caller may, and today null simply travels on to the DAO. Calling trim() on it would throw in this class instead, so the helper returns null unchanged. Spaces inside the number also stay, since I cannot tell from here that they are never meaningful. trim() does not strip a non-breaking space, so a number pasted with one would still carry it; I accept that limit. Diary lookups that take a number without dates probably get it from a record already chosen, so I keep them out of this.

A test should pin down the value the DAO receives. Because the caseDiaryDao field is package-private, a recording subclass can probably be put in its place from the same package, provided the DAO allows subclassing. For each of the four searches I would check a padded number, a clean one, spaces only and null, and assert that both dates arrive unchanged. The class header describes these methods as plain delegation, so it should mention the trimming too.

@@ -3,7 +3,8 @@
  * NCRs and their diaries by registration number and from/to dates, and it saves diaries. Nearly
  * every method is a one-line delegation that returns the DAO's result. The exception is
  * getEvidenceAndMajorTaskDetailsByCaseDiaryNo, which returns nothing and makes three DAO calls on
- * one DTO, so its results reach the caller through that DTO.
+ * one DTO, so its results reach the caller through that DTO. The four searches that take from/to
+ * dates also trim the registration number before they delegate, because it comes from a text field.
  */
 package org.jalvovia.cas.state.offline.bo.caseDiary;
 
@@ -21,7 +22,7 @@
 	
 	public List<CaseDiaryBaseDto> viewRegisteredFIR(String firRegNum,String fromDate, String toDate){
 		 
-		return caseDiaryDao.getRegisteredFIR(firRegNum,fromDate,toDate);
+		return caseDiaryDao.getRegisteredFIR(trimRegNum(firRegNum),fromDate,toDate);
 		
 	}
 	
@@ -35,11 +36,23 @@
 	 * accept.
 	 */
 	public List<CaseDiaryBaseDto> viewAllCaseDiaryByFir(String firRegNum, String fromDate, String toDate) {
-		return caseDiaryDao.getAllCaseDiaryByFir(firRegNum,fromDate, toDate);
+		return caseDiaryDao.getAllCaseDiaryByFir(trimRegNum(firRegNum),fromDate, toDate);
 	}
 	
 	public List<CaseDiaryBaseDto> viewAllCaseDiaryByNcr(String ncrRegNum, String fromDate,String toDate){
-		return caseDiaryDao.getAllCaseDiaryByNcr(ncrRegNum, fromDate, toDate);
+		return caseDiaryDao.getAllCaseDiaryByNcr(trimRegNum(ncrRegNum), fromDate, toDate);
+	}
+	
+	/**
+	 * Removes spaces typed or pasted around a registration number, so that they do not become
+	 * part of the search value. A number of only spaces becomes the empty string, the same as an
+	 * empty search field. Spaces inside the number are kept, and null is passed on as null.
+	 */
+	private static String trimRegNum(String regNum){
+		if(regNum == null){
+			return null;
+		}
+		return regNum.trim();
 	}
 	
 	/**
@@ -53,7 +66,7 @@
 	}
 	
 	public List<CaseDiaryBaseDto> viewRegisteredNCR(String ncrRegNum,String fromDate, String toDate){
-		return caseDiaryDao.getRegisteredNCR(ncrRegNum,fromDate,toDate);
+		return caseDiaryDao.getRegisteredNCR(trimRegNum(ncrRegNum),fromDate,toDate);
 		
 	}
 
